The font tests pin right and centred anchors and whole-string measures, but nothing checks a left-anchored string drawn away from x 0, the widths of a fixed-width font with spacing, or how charsWidth measures only the first few characters. A regression in any of these would go unnoticed.

In the proportional font test, measures are checked only for a whole string. stringWidth of "А Е" is 3 + 6 + 5, and charsWidth over all three characters is one less, because it drops the last glyph's spacing. Nothing checks charsWidth with a count shorter than the array. A bug that ignores the count would pass. The anchors test uses a fixed-width font of 4 px cells with 2 px spacing, but it only draws RIGHT and HCENTER strings at x 20. Nothing checks that a TOP_LEFT string starts exactly at a nonzero x. Nothing checks what charWidth, stringWidth and charsWidth answer for that font either.

I add cases to the two existing tests instead of writing a new test, because the fonts they load are the ones I need. In the proportional test I add prefixes of the same "А Е" array. With count 1 charsWidth should give 3 - 1, and with count 2 it should give 3 + 6 - 1. I also add a stringWidth of "Ёа": Ё measures as Е (5), and а is cell 32, 2 + 32 % 3 = 4 px plus spacing 1 (5). That gives 5 + 5.

For the fixed-width font the right-anchored case already shows the drawn width of "AB": A at 10-13 and B at 16-19 when anchored at 20, so 4 + 2 + 4 = 10. Drawn TOP_LEFT at x 3 on a fresh screen, A should cover 3-6 and B 9-12. Following the proportional font's rule, where charWidth counts the glyph width plus its spacing, charWidth of 'A' should be 6 and stringWidth of "AB" 12. charsWidth of both characters should be 10, which matches the width the anchors already use. The fresh screen has to come after the existing span checks so that they still read the first screen. The proportional part then makes its own screen as before.

None of the existing assertions change. The new lines use only calls the file already makes in the same form. These are Phone.screen, GMIDlet.drawString with TOP_LEFT, span, and the three measure methods with a font index. The cases pin the first pixel of a left-anchored string, the spacing counted inside charWidth, and the trailing-spacing rule of charsWidth for partial counts.

@@ -162,6 +162,11 @@
         assertEquals(6, GMIDlet.charWidth(0, ' '));
         assertEquals(3 + 6 + 5, GMIDlet.stringWidth(0, "\u0410 \u0415"));
         assertEquals(3 + 6 + 5 - 1, GMIDlet.charsWidth(0, "\u0410 \u0415".toCharArray(), 3));
+        
+        // A prefix measures only its own characters, less the last one's spacing
+        assertEquals(3 - 1, GMIDlet.charsWidth(0, "\u0410 \u0415".toCharArray(), 1));
+        assertEquals(3 + 6 - 1, GMIDlet.charsWidth(0, "\u0410 \u0415".toCharArray(), 2));
+        assertEquals(5 + 5, GMIDlet.stringWidth(0, "\u0401\u0430"));
         assertEquals(-1, GMIDlet.charWidth(1, 'A'));
         
         // Б is cell 1, 3 px wide; Е is cell 5, 4 px wide, at x 2 + 3 + 4 + 2 + 3 in the image
@@ -182,6 +187,15 @@
         assertEquals("16-19", span(screen, 5, 1));
         assertEquals("15-18", span(screen, 15, 0));
         assertEquals("21-24", span(screen, 15, 1));
+        
+        // The left anchor starts at x; each width counts the cell and its spacing
+        screen = Phone.screen(40, 10);
+        GMIDlet.drawString(0, "AB", 3, 0, TOP_LEFT);
+        assertEquals("3-6", span(screen, 5, 0));
+        assertEquals("9-12", span(screen, 5, 1));
+        assertEquals(6, GMIDlet.charWidth(0, 'A'));
+        assertEquals(12, GMIDlet.stringWidth(0, "AB"));
+        assertEquals(10, GMIDlet.charsWidth(0, "AB".toCharArray(), 2));
         
         // Proportional, with a space
         loadProportionalFont();
